Approving and rejecting a brand each carry their own copy of the same store notification code. Both build one params map, put it under the email, sms and systemStation channels, send it with sendStoreMsg, and swallow and log any failure. Both also parse the brand id out of the request map the same way. The copies differ only in the template and in whether a reason is included, so a fix to the notification or lookup has to be made twice and can drift. Merge them into one shared path without changing what either decision sends, returns or logs.

brandAdopt and updateNotThrough run the same steps. Each loads the brand with super.findById(new Integer(map.get("id").toString())) and refuses anything not in status 2. It sets the new status, saves, and then notifies the store. The notification block is nearly identical in both. It creates a JSONObject and, inside a try, fetches the Store through storeService.get(brand.getStoreId()). It fills a HashMap with "name", puts that one map under "email", "sms" and "systemStation", and calls messageService.sendStoreMsg with the store's contact mobile and mail, a template code and MessageTpl.MESSAGETYPE_STORE. The catch logs "sendPlatformMsg:{}" with the JSONObject and the template code. The only differences are the template string, whether a "reason" entry is added, and which Brand instance the name is read from.

I plan two private helpers near the end of the class. The first, findByRequestId, turns the map's "id" entry into the super.findById call. The second, sendReviewMsg, takes the store id, the Brand whose fields fill the params, a flag for adding the remark as "reason", and the template code. It holds the whole try/catch body. Both public methods then shrink to a lookup call and a one-line notification call.

I also looked at the status check, since the "not status 2, return STATUS_ERROR" block repeats too. Pulling it out would need a helper that returns either a brand or a ResponseInfo. That is clumsier than the two plain copies, so I leave the check in each method. commit and quit use different error codes and a plain Integer id, so they stay as they are.

The helper must not move anything out of the try. In updateNotThrough the name and reason are read from brandData, the entity returned by super.update. Today those reads sit inside the try, so any failure there is only logged. If I built params in the caller and passed the finished map, those reads would move outside the try. So the helper takes the Brand itself and does the getName and getRemark calls inside its try, after storeService.get, in the same order as now. The store id is still brand.getStoreId(), read in the caller from the loaded brand, just as both methods pass it now to storeService.get and sendStoreMsg. A getter on an already loaded brand does not change what can fail. The boolean flag is a little blunt. Still, the reason is the one optional entry, and a varargs or second map parameter would say more than this needs.

Take a brand named "Acme" in status 2, approved through brandAdopt. Now it moves to status 4 and the store gets template "brandToExamintAdoptTpl" with {"name":"Acme"} under all three channels. Afterwards sendReviewMsg(brand.getStoreId(), brand, false, "brandToExamintAdoptTpl") builds the same map with no reason key, so the payload is identical. Rejecting it through updateNotThrough with remark "blurred logo" sends {"name":"Acme","reason":"blurred logo"} under "brandToExamintNotPassTpl", both before and after. If storeService.get throws, both versions log the JSONObject as it stood, still empty, along with the template code, and return a plain ResponseInfo.

findByRequestId keeps the exact parse, new Integer(map.get("id").toString()). A missing "id" still throws NullPointerException and text like "abc" still throws NumberFormatException. The comment in brandAdopt that documents this stays true. It is declared to throw GlobalException like its callers, so nothing changes for the class-wide transaction.

The comments have to move with the code. The remarks about one map serving every channel, and about caught failures not rolling back the status change, now belong on sendReviewMsg. The note in updateNotThrough that name and reason come from the saved entity stays at the call, where brandData is passed. No public signature changes, and saveBrand keeps its own sendPlatformMsg path because its payload and recipient differ.

A test should mock storeService and messageService. For each of brandAdopt and updateNotThrough it should capture the JSONObject handed to sendStoreMsg and check the template code, the store contact fields and the params map: only "name" for approval, "name" plus "reason" for rejection. A second case should make storeService.get throw and check that the brand is still saved with status 4 or 3 and that a success ResponseInfo comes back. A third should confirm that a brand not in status 2 returns STATUS_ERROR and sends nothing.

@@ -99,7 +99,7 @@
 	public ResponseInfo brandAdopt(Map<String, Object> map) throws GlobalException {
 		// The request map must hold an "id" whose text parses as an integer. A missing key throws
 		// NullPointerException, and non-numeric text throws NumberFormatException.
-		Brand brand = super.findById(new Integer(map.get("id").toString()));
+		Brand brand = findByRequestId(map);
 		if (brand.getStatus().shortValue()!=2){
 			return new ResponseInfo(OtherErrorCodeEnum.STATUS_ERROR.getCode(),
 					OtherErrorCodeEnum.STATUS_ERROR.getDefaultMessage());
@@ -107,28 +107,13 @@
 		brand.setStatus((short) 4);
 		super.update(brand);
 		// 发消息
-		JSONObject jsonObject = new JSONObject();
-		// Notification failures are caught and only logged, so they never propagate and the status
-		// change above is not rolled back.
-		try {
-			Store store = storeService.get(brand.getStoreId());
-			Map<String,Object> params = new HashMap<>();
-			params.put("name",brand.getName());
-			// The same params map serves the email, sms and systemStation channels, so every
-			// channel receives the same name value.
-			jsonObject.put("email",params);
-			jsonObject.put("sms",params);
-			jsonObject.put("systemStation",params);
-			messageService.sendStoreMsg(brand.getStoreId(),store.getContactMobile(),store.getContactMail(), "brandToExamintAdoptTpl",MessageTpl.MESSAGETYPE_STORE,jsonObject);
-		} catch (Exception e) {
-			logger.info("sendPlatformMsg:{}",jsonObject,"brandToExamintAdoptTpl");
-		}
+		sendReviewMsg(brand.getStoreId(), brand, false, "brandToExamintAdoptTpl");
 		return new ResponseInfo();
 	}
 
 	@Override
 	public ResponseInfo updateNotThrough(Map<String, Object> map) throws GlobalException {
-		Brand brand = super.findById(new Integer(map.get("id").toString()));
+		Brand brand = findByRequestId(map);
 		if (brand.getStatus().shortValue()!=2){
 			return new ResponseInfo(OtherErrorCodeEnum.STATUS_ERROR.getCode(),
 					OtherErrorCodeEnum.STATUS_ERROR.getDefaultMessage());
@@ -140,21 +125,9 @@
 		Brand brandData = super.update(brand);
 
 		// 发消息
-		JSONObject jsonObject = new JSONObject();
-		try {
-			Store store = storeService.get(brand.getStoreId());
-			Map<String,Object> params = new HashMap<>();
-			// Name and reason are read from the entity returned by update, which is the saved
-			// state.
-			params.put("name",brandData.getName());
-			params.put("reason",brandData.getRemark());
-			jsonObject.put("email",params);
-			jsonObject.put("sms",params);
-			jsonObject.put("systemStation",params);
-			messageService.sendStoreMsg(brand.getStoreId(),store.getContactMobile(),store.getContactMail(), "brandToExamintNotPassTpl",MessageTpl.MESSAGETYPE_STORE,jsonObject);
-		} catch (Exception e) {
-			logger.info("sendPlatformMsg:{}",jsonObject,"brandToExamintNotPassTpl");
-		}
+		// Name and reason are read from the entity returned by update, which is the saved
+		// state.
+		sendReviewMsg(brand.getStoreId(), brandData, true, "brandToExamintNotPassTpl");
 		return new ResponseInfo();
 	}
 	
@@ -221,4 +194,36 @@
 		return new ResponseInfo();
 	}
 
+	/**
+	 * Loads the brand named by the "id" entry of a review request map. The entry must be present
+	 * and its text must parse as an integer.
+	 */
+	private Brand findByRequestId(Map<String, Object> map) throws GlobalException {
+		return super.findById(new Integer(map.get("id").toString()));
+	}
+
+	/**
+	 * Notifies the store of a review decision. The same params map, holding the brand name and,
+	 * when withReason is set, its remark as the reason, serves the email, sms and systemStation
+	 * channels. Failures are caught and only logged, so they never propagate and the status
+	 * change made by the caller is not rolled back.
+	 */
+	private void sendReviewMsg(Integer storeId, Brand source, boolean withReason, String tplCode) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			Store store = storeService.get(storeId);
+			Map<String,Object> params = new HashMap<>();
+			params.put("name",source.getName());
+			if (withReason) {
+				params.put("reason",source.getRemark());
+			}
+			jsonObject.put("email",params);
+			jsonObject.put("sms",params);
+			jsonObject.put("systemStation",params);
+			messageService.sendStoreMsg(storeId,store.getContactMobile(),store.getContactMail(), tplCode,MessageTpl.MESSAGETYPE_STORE,jsonObject);
+		} catch (Exception e) {
+			logger.info("sendPlatformMsg:{}",jsonObject,tplCode);
+		}
+	}
+
 }
